The title bar forgets the edit button whenever the host screen relies on the layout to show it and never calls showRightEditBtn. After the user enters edit mode and taps cancel, the edit button is hidden for good, so edit mode cannot be reached again. The bar should come back to the edit button's layout visibility in that case, and still honour any visibility the host chooses later. Out of edit mode, the bar should also start in a consistent state rather than trusting the layout to hide cancel, delete and select all.

Today mEditVisibility starts at View.GONE and changes only in showRightEditBtn. The field's comment says that until showRightEditBtn is called or edit mode ends, the layout decides what the edit button shows. That holds only until the first round trip through edit mode. setEdit(false) sets mBtnEdit to mEditVisibility. If the host never called showRightEditBtn, that value is still GONE, whatever the layout showed at first.

Take a screen whose layout shows the edit button and whose activity never calls showRightEditBtn. MediaActivityD is probably such a screen, since it sets the title and handles the edit events but seems to leave the edit button alone. The user taps edit, and setEdit(true) hides edit and shows cancel, delete and select all. The user then taps cancel, and setEdit(false) sets edit to GONE. The user now has no way back into edit mode. MediaActivity is not affected: it calls showRightEditBtn(View.VISIBLE) first, so mEditVisibility is VISIBLE there.

The root cause is that the stored value does not start from the layout. The simplest correct start is to read mBtnEdit.getVisibility() right after the views are found, and store it in mEditVisibility. I could also change the default to VISIBLE, but a layout that hides the button on purpose would then have it appear after cancel. Reading the real value keeps the layout in charge, as the comment promises, until showRightEditBtn says otherwise. After that, showRightEditBtn works as before.

A second gap sits nearby. The bar begins with isEdit false, but cancel, delete and the select all box keep whatever visibility the layout gives them. MediaActivity calls setEdit(false) during setup, probably to force the normal state. Because of the early return when edit equals isEdit, that call does nothing. So a layout that leaves those controls visible would show them outside edit mode. I want the constructor to apply the non-edit state itself instead of relying on the layout.

To avoid two copies of the visibility rules, I move the code that shows and hides controls into a private helper. It works from isEdit: the edit button gets GONE or mEditVisibility, and cancel, delete and select all get VISIBLE or GONE. It always unticks the select all box. setEdit keeps its guard, sets isEdit, calls the helper, and then notifies the listener as before. The constructor calls the helper once, after capturing mEditVisibility.

Several edge cases need checking. In the constructor, the helper sets the edit button to the same visibility it just read, so the edit button does not change. Unticking the box at that point fires nothing, because the box reports through a click listener, and the listener field is still null anyway. showRightEditBtn is untouched, so calling it during edit mode still keeps edit hidden and stores the value for later. The event order for the listener is the same: views first, then EVENT_RIGHT_EDIT_EDIT or EVENT_RIGHT_EDIT_CANCEL. SettingCommonTitleBar only reuses notifyEvent, so it should not notice any difference. Since the helper is private, it adds nothing to what subclasses can call.

The comments need fixing too. The field comment no longer holds, because the value is now captured from the layout. The header comment says mEditVisibility remembers what the host asked for. It should now say it remembers what the layout or the host gave the button, and that leaving edit mode restores it instead of always showing or hiding edit.

A test should inflate the bar with the edit button visible and leave showRightEditBtn uncalled. It should then call setEdit(true) and setEdit(false) and assert that the edit button is VISIBLE again. Today it ends up GONE. A second case should call showRightEditBtn(View.GONE) while in edit mode and assert that edit stays GONE after leaving. A third should check that, just after construction, cancel, delete and select all are GONE and the box is unticked.

@@ -2,8 +2,9 @@
  * The bar inflates its layout into itself, keeps the views it finds and sends every click through
  * its own onClick, which either turns the view into an EVENT_ constant for the listener or toggles
  * edit mode. isEdit holds the mode, and setEdit swaps the edit button for cancel, delete and
- * select all and reports the swap. mEditVisibility remembers the visibility the host asked for, so
- * leaving edit mode restores it instead of always showing edit. Subclasses reuse notifyEvent to
+ * select all and reports the swap. mEditVisibility remembers the visibility the layout or the host
+ * gave the edit button, so leaving edit mode restores it instead of always showing or hiding edit.
+ * The bar starts out of edit mode whatever the layout shows. Subclasses reuse notifyEvent to
  * send their own events.
  */
 package com.zaldefen.bikewificam.views;
@@ -43,10 +44,10 @@
     private TextView mTvTitle;
     private boolean isEdit;
     /**
-     * Applied only in showRightEditBtn and when edit mode ends; until then the layout decides what
-     * the edit button shows.
+     * The edit button's visibility outside edit mode. It starts as the layout sets it and changes
+     * only through showRightEditBtn, so leaving edit mode restores whatever was last chosen.
      */
-    private int mEditVisibility = View.GONE;
+    private int mEditVisibility;
     protected OnTitleBarListener mListener;
 
     public CommonTitleBar(Context context) {
@@ -62,6 +63,12 @@
         mBtnCancel = findViewById(R.id.btn_title_cancel);
         mBtnDelete = findViewById(R.id.btn_title_delete);
         mCbSelectAll = (CheckBox) findViewById(R.id.cb_title_select_all);
+        // Outside edit mode the edit button keeps the visibility the layout gives it until the host
+        // picks another through showRightEditBtn.
+        mEditVisibility = mBtnEdit.getVisibility();
+        // The bar starts out of edit mode, and setEdit(false) returns early then, so the edit
+        // controls are put into that state here rather than left to the layout.
+        applyEditState();
         mBtnBack.setOnClickListener(this);
         mBtnEdit.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
@@ -100,12 +107,21 @@
             return;
         }
         isEdit = edit;
-        mBtnEdit.setVisibility(edit ? View.GONE : mEditVisibility);
-        mBtnCancel.setVisibility(edit ? View.VISIBLE : View.GONE);
-        mBtnDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
-        mCbSelectAll.setVisibility(edit ? View.VISIBLE : View.GONE);
+        applyEditState();
+        notifyEvent(edit ? EVENT_RIGHT_EDIT_EDIT : EVENT_RIGHT_EDIT_CANCEL);
+    }
+
+    /**
+     * Shows the controls for the current mode: the edit button with its stored visibility outside
+     * edit mode, cancel, delete and select all inside it. The select all box is unticked either
+     * way.
+     */
+    private void applyEditState() {
+        mBtnEdit.setVisibility(isEdit ? View.GONE : mEditVisibility);
+        mBtnCancel.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mBtnDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+        mCbSelectAll.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         mCbSelectAll.setChecked(false);
-        notifyEvent(edit ? EVENT_RIGHT_EDIT_EDIT : EVENT_RIGHT_EDIT_CANCEL);
     }
 
     public void setSelectedAll(boolean selectedAll) {
